When a video is opened without Wi-Fi, the player shows the "no Wi-Fi" prompt and waits for a tap on the start button. If Wi-Fi connects while the prompt is showing, the prompt still blocks playback. That happens whether the user switches Wi-Fi on in system settings and comes back, or the phone simply joins a network. The user has to tap start anyway, and the prompt only warns about mobile data, which no longer applies.

Wanted: while the prompt is waiting and the activity is in the foreground, playback starts by itself as soon as Wi-Fi is connected. Tapping start must keep working as it does today.

Today setupPlayer makes a one-time decision. It calls WifiUtils.isWifiConnected once. If that is true, it shows the video view and calls playVideo. Otherwise it hides the video view and layout_bg, shows mNoWifiLayout, and only the click listener on mWifiStart can leave that state. Nothing checks connectivity again afterwards, so the prompt is a snapshot of the network at launch rather than of the network now. onResume meanwhile calls setFullplay(true) and mVideoView.start() unconditionally. While the prompt is up, that call goes to a view that has had no video path set, so it probably has nothing to play.

Two moments need covering. One is coming back to the activity after Wi-Fi changed elsewhere, typically in system settings. The other is Wi-Fi connecting while the activity stays in front. A check in onResume alone handles the first and misses the second. Polling would handle both but wastes work and adds a timer. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is registered in onResume and unregistered in onPause, and it covers the foreground case at no cost when nothing changes. The explicit check right after registering covers the return-from-settings case. I am not using the newer network-callback API. The file is built on the support library and the old-style lifecycle, and the decision itself should keep going through WifiUtils.isWifiConnected. That way "on Wi-Fi" means exactly what it means in setupPlayer.

The three statements that leave the prompt currently appear twice, in the Wi-Fi branch and in the click listener. I gather them into one private method, leavePromptAndPlay, and call it from both places and from the new path. The Wi-Fi branch today sets the video view visible before hiding the prompt. The new method hides the prompt first. Both visibilities are set before playVideo runs, so the order makes no difference. A second method, playIfWifiConnected, holds the condition: the prompt is still visible and Wi-Fi is connected. Using the visibility of mNoWifiLayout as the "still waiting" state avoids a separate flag that could drift from what is on screen. It also makes repeated calls harmless. CONNECTIVITY_ACTION is sticky, so registering delivers an immediate onReceive on top of my direct call. Whichever runs second finds the prompt gone and does nothing.

onResume now branches on the prompt. While it is visible, onResume registers the receiver, remembers that in wifiReceiverRegistered, and checks at once. It no longer calls mVideoView.start() in that state, since nothing is loaded. When playback does begin there, playVideo already calls start. Once the prompt is gone, onResume behaves exactly as before. onPause unregisters only when the flag is set, so an activity that never showed the prompt never touches unregisterReceiver. The receiver may stay registered after playback starts, until the next onPause. During that window every broadcast is a no-op.

Here is an example. The user opens a video on mobile data, goes to settings, turns Wi-Fi on and comes back. Today, onResume calls start on an empty view and the prompt stays until the tap. With the change, onResume sees mNoWifiLayout visible and registers the receiver. playIfWifiConnected finds Wi-Fi connected, so the prompt is hidden, the video view is shown, layout_bg becomes visible through playVideo, and the video starts. In a second case Wi-Fi never appears. A mobile-network broadcast arrives, isWifiConnected is false, and the prompt stays with its start button working as before.

Edge cases: Wi-Fi dropping after playback has begun is out of scope. The prompt is gone, so the receiver does nothing, which matches today's behaviour of never interrupting a running video. onStop and onDestroy are untouched. Because onPause always runs before onStop, the receiver is never left registered when the activity is destroyed.

A few comments become false and need mending. The class header says the player starts on resume and only mentions the tap. The setupPlayer comment says playback waits only for a tap. The playVideo comment names only two entry paths. The onResume comment must now apply only once playback has begun. The new code needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

A test should open the activity with Wi-Fi reported off, check that the prompt is visible and the video view gone, then report Wi-Fi on and deliver a connectivity broadcast. The prompt should then be gone and the video view visible. A second case delivers the broadcast with Wi-Fi still off and expects the prompt to remain. A third checks that pausing the activity unregisters the receiver.

@@ -3,15 +3,21 @@
  * sliding gesture. start passes a ManuscriptInfo under the "video" extra. onCreate binds views,
  * loads the native player libraries and attaches the SlidingLayout, then setupPlayer runs. On
  * Wi-Fi setupPlayer plays at once; otherwise it shows a prompt layout with the duration and a
- * start button. The controller callback turns off swipe-to-close while full-screen and maps slides
- * to window brightness. The player pauses on pause and stop and starts on resume; onDestroy either
- * releases it or hands it to background play, depending on whether back was pressed.
+ * start button, and playback begins on a tap or as soon as Wi-Fi connects while the activity is
+ * in the foreground. The controller callback turns off swipe-to-close while full-screen and maps
+ * slides to window brightness. The player pauses on pause and stop and starts on resume unless the
+ * prompt is still waiting; onDestroy either releases it or hands it to background play, depending
+ * on whether back was pressed.
  */
 package com.lanratix.weitac.publish.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -65,6 +71,18 @@
      */
     private float savedBrightness = -1.0f;
     SlidingLayout slidingLayout;
+    /**
+     * Listens for connectivity changes while the no-Wi-Fi prompt is waiting, so that playback
+     * starts without a tap once Wi-Fi connects. Registered in onResume only while the prompt is
+     * showing and unregistered in onPause.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            playIfWifiConnected();
+        }
+    };
+    private boolean wifiReceiverRegistered;
 
     /**
      * The ManuscriptInfo travels as a Serializable extra, and onCreate reads it back under the
@@ -152,12 +170,10 @@
         mVideoView.setMediaController(mediaController);
         mVideoView.setKeepOut(layout_bg);
 
-        // Without Wi-Fi, playback waits for a tap on mWifiStart. layout_bg is hidden as well, and
-        // playVideo shows it again.
+        // Without Wi-Fi, playback waits for a tap on mWifiStart or for Wi-Fi to connect while the
+        // activity is resumed. layout_bg is hidden as well, and playVideo shows it again.
         if (WifiUtils.isWifiConnected(this)) {
-            mVideoView.setVisibility(View.VISIBLE);
-            mNoWifiLayout.setVisibility(View.GONE);
-            playVideo(manuscriptInfo);
+            leavePromptAndPlay();
         } else {
             mVideoView.setVisibility(View.GONE);
             layout_bg.setVisibility(View.GONE);
@@ -170,18 +186,35 @@
             mWifiStart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mNoWifiLayout.setVisibility(View.GONE);
-                    mVideoView.setVisibility(View.VISIBLE);
-                    playVideo(manuscriptInfo);
+                    leavePromptAndPlay();
                 }
             });
+        }
+    }
+
+    /**
+     * Hides the no-Wi-Fi prompt, shows the video view and plays the manuscript's video.
+     */
+    private void leavePromptAndPlay() {
+        mNoWifiLayout.setVisibility(View.GONE);
+        mVideoView.setVisibility(View.VISIBLE);
+        playVideo(manuscriptInfo);
+    }
+
+    /**
+     * Starts playback if the no-Wi-Fi prompt is still waiting and Wi-Fi is now connected. Once
+     * the prompt is gone, by either route, this does nothing, so repeated calls are safe.
+     */
+    private void playIfWifiConnected() {
+        if (mNoWifiLayout.getVisibility() == View.VISIBLE && WifiUtils.isWifiConnected(this)) {
+            leavePromptAndPlay();
         }
     }
 
     public void playVideo(ManuscriptInfo info) {
         layout_bg.setVisibility(View.VISIBLE);
-        // Both the Wi-Fi path and the start button come through here; that is why layout_bg is
-        // made visible again.
+        // The Wi-Fi path, the start button and a Wi-Fi connection during the prompt all come
+        // through here; that is why layout_bg is made visible again.
         mVideoView.setVideoPath(info.getVideoPath());
         mVideoView.start();
 
@@ -200,6 +233,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (wifiReceiverRegistered) {
+            unregisterReceiver(wifiReceiver);
+            wifiReceiverRegistered = false;
+        }
         mVideoView.pause();
     }
 
@@ -212,10 +249,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This also runs right after onCreate, so start is called on every return to the
-        // foreground.
         mVideoView.setFullplay(true);
-        mVideoView.start();
+        if (mNoWifiLayout.getVisibility() == View.VISIBLE) {
+            // The prompt is still waiting: nothing is loaded yet, so instead of start, watch for
+            // Wi-Fi and check at once in case it connected while the activity was in the
+            // background.
+            registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            wifiReceiverRegistered = true;
+            playIfWifiConnected();
+        } else {
+            // This also runs right after onCreate, so start is called on every return to the
+            // foreground once playback has begun.
+            mVideoView.start();
+        }
     }
 
     @Override
